The box-score row prints assists, points and rebounds in the same way whatever their values are. A player with a double-double or triple-double looks no different from one with an ordinary line, so the reader has to compare the numbers row by row.

When at least two of those three stats are 10 or more, show the ones that qualify in bold. All other stats keep the look the layout gives them, including when a scrolled row is reused for another player. The numbers, blank fields, minutes and tap behaviour must stay as they are.

The stat part of `bindHolder` is purely a copy: `ast`, `pts` and `reb` each receive the `toString()` of their value, or null when the value is missing. Nothing there looks at the size of a number or relates one stat to another. The most notable thing a box score can say about a player, a double-double, is therefore present in the row but never pointed out.

The rule I want is the usual one, limited to what the row displays. I count how many of assists, points and rebounds have reached 10. If the count is two or more, those stats are emphasized; otherwise none are. A player with 30 points and nothing else in double figures keeps a plain row, because bolding every large number would mark most good scorers and lose the meaning. Minutes stay out of it, since playing time is not part of a double-double. Steals and blocks can count in basketball, but this row has no column for them, so emphasis resting on them would puzzle the reader.

The decision belongs in the delegate and not in the screen that owns it. The delegate already receives all three values on each bind and owns the views that show them. Computing a flag elsewhere would mean a new field on `BoxScorePlayer` and work for whoever builds those items, for something that is only presentation. The constructor keeps its two callbacks, so `BoxScoreModule`, which passes a `BoxScorePlayerDelegate` to `addDelegate`, needs no change.

For the emphasis itself I considered a color, but that needs a new resource and would have to stay readable on both backgrounds the row can have, with and without the starter highlight. Bold needs no resource and works on either. One thing still has to be checked in the layout: if a stat column is already bold there, bold emphasis will not be visible in that column.

Recycling is the main trap. The same holder shows many players, so emphasis applied for one must be undone for the next. It is not enough to set bold when a stat qualifies; every bind has to set the typeface of all three views. To go back to the right look, the holder records each view's typeface when it is built, before any bind has altered it. Resetting to a default system typeface instead would discard a custom font if the layout uses one.

There is a detail in how `TextView` applies bold. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold in the paint when the font has no bold variant, and the one-argument `setTypeface` does not switch that off. I therefore use the two-argument form in both directions. With `Typeface.NORMAL` it clears synthetic bold and applies the recorded typeface as it stands.

The numeric types of the stats come from the generated client model, and the present lines only rely on `toString()`. I do not want to assume that assists and `rebounds.total` are integers. Parsing the displayed text with `toDoubleOrNull()` works for "12" and for "12.0" alike, and it ties the emphasis to exactly what the row prints. The cost is one short parse for each non-null stat per bind, which is negligible. A null stat, or text that is not a number, simply does not qualify.

Pairing each view with its text in a small map keeps the assignment, the test and the emphasis working on the same three pairs, so a value cannot be matched with the wrong column. The map's keys are `TextView` instances, which compare by identity, and that is what I need here. The texts are still the same `toString()` results, so a missing stat still shows blank.

Take a player with 5 assists, 22 points and 11 rebounds. Today the row shows "5", "22" and "11", and the assignments do nothing beyond setting that text. With the new code the texts are identical, two stats reach 10, and so "22" and "11" turn bold while "5" keeps its recorded typeface. If the same holder is then bound to a player with 9 assists, 25 points and 4 rebounds, only one stat reaches 10. The set of emphasized views is empty, and all three columns return to their recorded typefaces.

The boundaries follow from using "at least" for both limits. Exactly 10 points and 10 rebounds is a double-double, while 10 and 9 is not. With 10 or more in all three columns, all three are bold, so a triple-double needs no separate branch. If rebounds are null, points and assists can still qualify together, and the empty rebounds view stays plain.

A test should bind through `bindHolder` and compare the typefaces of `ast`, `pts` and `reb` with the ones they had before the first bind. The cases worth pinning down are 10 and 10, 10 and 9, a single large value, a triple-double, and a null stat beside two qualifying ones. The most important one binds a double-double and then an ordinary line to the same holder, and checks that no bold is left behind. Each case should also check the displayed text, because that must not change.

@@ -3,10 +3,12 @@
  * BoxScorePlayer and inflates the row layout into a holder that looks up its child views once. On
  * each bind it copies names, stats, the starter highlight, the favorite marker and the expand
  * state onto those views. Two callbacks supplied by the owner receive row taps and photo taps, so
- * the screen decides what each tap does.
+ * the screen decides what each tap does. When the shown stats make a double-double or better, the
+ * ones in double figures stand out in bold.
  */
 package com.jalnenix.fiba.screen.boxscore
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,18 @@
         }
 ) {
 
+    private companion object {
+        /**
+         * The lowest value of a stat that counts as double figures.
+         */
+        const val DOUBLE_FIGURES = 10.0
+
+        /**
+         * How many stats must reach double figures before any of them is emphasized.
+         */
+        const val MIN_STATS_IN_DOUBLE_FIGURES = 2
+    }
+
     override fun bindHolder(holder: UpdatingHolder, data: Any) {
         // This cast holds because onCreateViewHolder returns a BoxScorePlayerHolder for this
         // delegate.
@@ -69,11 +83,34 @@
         boxScorePlayerHolder.lastName.text = player.boxScore.player.lastName
         // A null stat yields null text, so the field shows blank instead of a number.
         boxScorePlayerHolder.min.text = player.boxScore.minutesPlayed?.toString()
-        boxScorePlayerHolder.ast.text = player.boxScore.assists?.toString()
-        boxScorePlayerHolder.pts.text = player.boxScore.totalPoints?.toString()
-        boxScorePlayerHolder.reb.text = player.boxScore.rebounds?.total?.toString()
+        val stats = mapOf(
+                boxScorePlayerHolder.ast to player.boxScore.assists?.toString(),
+                boxScorePlayerHolder.pts to player.boxScore.totalPoints?.toString(),
+                boxScorePlayerHolder.reb to player.boxScore.rebounds?.total?.toString()
+        )
+        stats.forEach { (statView, stat) -> statView.text = stat }
+        // Called on every bind, even with nothing to emphasize, so a recycled row loses the bold
+        // stats of the player it showed before.
+        boxScorePlayerHolder.emphasizeStats(findDoubleDouble(stats))
         // The collapse icon shows while the row is expanded; the expand icon shows otherwise.
         boxScorePlayerHolder.expandIcon.setImageResource(if (player.expanded) R.drawable.collapse_icon else R.drawable.expand_icon)
+    }
+
+    /**
+     * Returns the views whose stats form a double-double or triple-double, or an empty set when
+     * too few stats reach double figures. Only the stats shown in the row are counted.
+     */
+    private fun findDoubleDouble(stats: Map<TextView, String?>): Set<TextView> {
+        val inDoubleFigures = stats.filterValues { isDoubleFigures(it) }.keys
+        return if (inDoubleFigures.size >= MIN_STATS_IN_DOUBLE_FIGURES) inDoubleFigures else emptySet()
+    }
+
+    /**
+     * A missing stat never counts as double figures.
+     */
+    private fun isDoubleFigures(stat: String?): Boolean {
+        val value = stat?.toDoubleOrNull() ?: return false
+        return value >= DOUBLE_FIGURES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -95,5 +132,21 @@
         val pts: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.box_score_player_pts)
         val reb: TextView = itemView.findViewById(com.jalnenix.fiba.R.id.box_score_player_reb)
         val expandIcon: ImageView = itemView.findViewById(com.jalnenix.fiba.R.id.delegate_bs_player_expand_icon)
+
+        /**
+         * The typefaces set by the layout, recorded before any bind can change them.
+         */
+        private val statTypefaces: Map<TextView, Typeface?> = listOf(ast, pts, reb).associate { it to it.typeface }
+
+        /**
+         * Shows the given stat views in bold and returns the other stat views to their layout
+         * typeface.
+         */
+        fun emphasizeStats(emphasized: Set<TextView>) {
+            statTypefaces.forEach { (statView, typeface) ->
+                // The style is passed in both cases because NORMAL also clears synthetic bold.
+                statView.setTypeface(typeface, if (statView in emphasized) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 }
